The fling gallery stops dead at both ends: flinging forward on the last page or back on the first page does nothing. For screens that page through a short, repeating set of items, users expect to carry on flinging and come round to the other end. I want an opt-in looping mode that callers switch on per gallery. In it, a fling past the last page shows the first one and a fling before the first page shows the last one, still sliding in from the usual side. Galleries that do not enable it must behave exactly as today.

Today onFling turns a qualifying leftward swipe into showPosition(currentPosition + 1, true) and a rightward one into showPosition(currentPosition - 1, false). showPosition throws away any position below 0 or at or above adapter.getCount(), and its comment says this on purpose: flinging past either end does nothing and the listener is not called. So the hard stop at the ends is built into showPosition's range check. Nothing is broken. The class simply has no way to wrap.

The change belongs in the fling handler rather than in showPosition. showPosition is also the entry point for setAdapter, and there an out-of-range start position should still be ignored rather than silently reinterpreted. If I wrapped inside showPosition, setAdapter(adapter, 7, listener) on a three-item adapter would suddenly show page 1, and that changes what callers get today. Keeping the range check where it is and wrapping only the position the fling computes leaves setAdapter exactly as it is.

I add a private boolean loop, false by default, with a public setLoop and isLoop next to setCanTouch, which is the other per-gallery switch. onFling passes its candidate position through a small private wrap(int) before calling showPosition. The direction flag stays as it is. A forward fling that wraps from the last page to the first still slides the new page in from the right, which matches the gesture the user made. It does not jump backwards across the set.

wrap returns the position untouched unless loop is on, an adapter is set, and a page is already showing. The last condition matters. currentPosition is -1 when setAdapter was given an out-of-range position. In that state a forward fling today asks for 0 and shows the first page without animation. A backward fling asks for -2 and is ignored. With the guard, both cases keep exactly that behaviour in loop mode. It also guards against a count of 0, because the modulo would otherwise divide by zero. The arithmetic is (position % count + count) % count, so that -1 maps to count - 1 rather than to a negative remainder.

Some examples with a three-item adapter. On page 2, a fling with dx = -80 and dy = 30 asks for 3. Without loop, showPosition rejects 3 and nothing changes. With loop, wrap gives 0, page 0 slides in from the right, and onPageSelected(0) fires. On page 0, a fling with dx = 90 asks for -1. Without loop it is rejected. With loop, wrap gives 2, and page 2 slides in from the left. Fling thresholds are untouched, so dx = -80 with dy = 100 still does nothing in either mode.

A single-item adapter needs thought. With loop on, page 0 forward gives wrap(1) = 0. That equals currentPosition, so showPosition's unchanged-position check ignores it. There is no re-animation of the same page and no listener call, which is the right outcome. With two items, every fling in loop mode alternates between the pages, in both directions.

The showPosition comment that says flinging past either end does nothing becomes false once looping exists, so I reword it. Ignoring still happens without loop. With loop, the fling has already brought the position into range. The class javadoc only says a fling moves to the next or previous page, and that stays true.

Callers probably need nothing new. The existing screens call setCanTouch and setAdapter and never touch looping, so their galleries keep the hard stops. A test should check several things. Looping is off by default, and the end flings are still ignored. With loop on, forward from the last page lands on 0 and backward from 0 lands on count - 1, each with one listener call. A one-item adapter fires no listener on a fling. An out-of-range start position passed to setAdapter still shows nothing.

@@ -38,6 +38,10 @@
 	private OnPageChangeListener pageListener;
 	private int currentPosition = 0;
 	private boolean canTouch = true;
+	/**
+	 * Whether a fling past either end wraps around to the other end.
+	 */
+	private boolean loop = false;
 	private final GestureDetector gestureDetector;
 
 	public FlingGalleryHouse(Context context) {
@@ -68,10 +72,12 @@
 				if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
 					// A leftward swipe (negative dx) goes forward, and the new page slides in from
 					// the right.
+					// In loop mode the target wraps around; the slide-in side still follows the
+					// swipe direction.
 					if (dx < 0) {
-						showPosition(currentPosition + 1, true);
+						showPosition(wrap(currentPosition + 1), true);
 					} else {
-						showPosition(currentPosition - 1, false);
+						showPosition(wrap(currentPosition - 1), false);
 					}
 					return true;
 				}
@@ -82,6 +88,18 @@
 
 	public void setCanTouch(boolean canTouch) {
 		this.canTouch = canTouch;
+	}
+
+	/**
+	 * When loop is true, flinging forward past the last page shows the first one and flinging back
+	 * past the first page shows the last one. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	/** Shows the adapter's view at position and reports later page changes to listener. */
@@ -98,9 +116,25 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Brings a fling target back into range when loop is on and a page is showing; otherwise
+	 * returns it unchanged.
+	 */
+	private int wrap(int position) {
+		if (!loop || adapter == null || currentPosition < 0) {
+			return position;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return position;
+		}
+		return (position % count + count) % count;
+	}
+
 	private void showPosition(int position, boolean forward) {
-		// Out-of-range or unchanged positions are ignored, so flinging past either end does
-		// nothing and the listener is not called.
+		// Out-of-range or unchanged positions are ignored, so without loop flinging past either
+		// end does nothing and the listener is not called; with loop the fling target has
+		// already been wrapped into range.
 		if (adapter == null || position < 0 || position >= adapter.getCount() || position == currentPosition) {
 			return;
 		}
